A table's settings hold a min/max range, but nothing records whether that range was ever set. A table with no range reads as min 0 and max 0, which looks the same as a real 0-to-0 range. Every caller that keeps an edited value inside the range has to repeat its own min/max comparisons, and for a table with no range those comparisons squeeze every value towards 0.

The table should be able to say whether it has a range, test a value against it, and bring a value into it. A table without a range should leave values alone. A range can also be dropped again later.

Today the range is two plain doubles, `min` and `max`. `setTableRange` assigns them and `getMin` and `getMax` return them. The field's own doc comment already says the weakness out loud: both stay 0.0 until `setTableRange` is called, so an unset range reads as min == max == 0. The class has no way to ask whether the two numbers came from a caller or are just the field defaults.

The consequence falls on the code that enforces the range. At least one caller, the autotune path, compares a new cell value against `getMax()` itself. Suppose that logic runs for a table whose map definition never called `setTableRange`. A perfectly normal value such as 50 then counts as above a maximum of 0 and gets clipped or rejected. Code that wants to avoid that has to guess from min == max == 0 that no range exists. That guess is wrong for a table whose range genuinely is 0 to 0, unlikely as that is.

What I want is a small range facility owned by the holder itself. The holder records whether a range was given. It offers a yes/no test for a value, and it offers a clamp that returns the nearest allowed value. Because the holder already keeps the numbers, the comparison belongs next to them rather than being copied into every async task and editor.

I add a `range_set` boolean beside `min,max`, false by default. `setTableRange` sets it to true in the same call that stores the two ends. I extend the existing doc comment on `min,max` rather than replacing it. It stays true that an unset range reads as 0 and 0, and it now also points at the way to tell the two cases apart. The short comment above `setTableRange` gets a note that the call also marks the range as set.

Next to that I add `clearTableRange`. It puts `min` and `max` back to 0 and the flag back to false. The point is that a table definition can be reused or adjusted and then return to the unrestricted state. Without a clear, the only way back would be a fresh object. Resetting the numbers to 0 keeps `getMin` and `getMax` exactly as they read on a never-set table, so nothing that reads them directly sees a third kind of state.

After `getMax` I add `hasTableRange`, `isInTableRange` and `clampToTableRange`. `getMin` and `getMax` stay exactly as they are. Existing callers that read the ends directly compile and get the same numbers as before, and nothing about a table's defaults changes. The new methods are purely additive; no existing result, default or exception moves.

One alternative would be to make the unset state explicit in the numbers themselves. For example, `min` and `max` could default to negative and positive infinity, or to NaN. That would change what `getMin` and `getMax` return for every table without a range. Any caller that formats or compares those values today would silently behave differently. A separate flag keeps the stored values and their meaning untouched.

A second question is what to do when `min` is greater than `max`. `setTableRange` does not validate its arguments, and the class comment says callers own consistency. So I do not reject or reorder the stored values. `getMin` and `getMax` keep returning exactly what was passed in. The two new checks simply read the range with `Math.min( min, max )` as the lower end and `Math.max( min, max )` as the upper end. A reversed call still describes a sensible interval instead of an empty one that every value falls outside.

Edge cases I have looked at follow from that logic. Both ends are inclusive: a value equal to the lower or upper end is in range and comes back unchanged from the clamp. With no range set, `isInTableRange` answers true for anything and `clampToTableRange` returns its argument as is. With a range set, a NaN value fails both comparisons. `isInTableRange` therefore reports it as out of range, while the clamp hands the NaN back unchanged rather than inventing a number. An explicit `setTableRange(0, 0)` now means what it says: the clamp pins every value to 0 and `hasTableRange` is true, which the unset table no longer shares.

Some examples make the difference concrete. Take a table after `setTableRange(0, 100)`. Before, a caller has only `getMin()` 0 and `getMax()` 100 and must compare by hand. Now `clampToTableRange(120)` gives 100, `clampToTableRange(-5)` gives 0, `clampToTableRange(42.5)` gives 42.5, and `isInTableRange(100)` is true. For a table that never had a range, `getMax()` still reads 0, so a hand-written check of 50 against it treats 50 as too large. `hasTableRange()` now returns false, `isInTableRange(50)` is true and `clampToTableRange(50)` gives 50. For `setTableRange(100, 0)`, `getMin()` still returns 100 and `getMax()` 0, but `clampToTableRange(150)` gives 100 and `clampToTableRange(50)` gives 50.

Nothing else in the class needs to change for this. The range is independent of the data, axis and button settings, and I deliberately leave the conversion and step values alone. It is not settled whether the range is expressed in displayed or raw units. The range already stands next to displayed values in the existing comparison, so the new methods work on whatever units the caller compares in, exactly like `getMin` and `getMax`. Moving the callers over to the new methods is follow-up work; this change only makes the facility available.

A test should pin down several things. A fresh object reports no range and clamps nothing. `setTableRange(0, 100)` clamps 120 to 100 and -5 to 0, and keeps both ends inclusive. `setTableRange(0, 0)` is distinguishable from never calling it. A reversed range still clamps into the interval between the two values while `getMin` and `getMax` return the raw arguments. After `clearTableRange`, `hasTableRange` is false and both getters read 0.0 again. NaN should come back unchanged from the clamp and fail the range test.

@@ -30,9 +30,16 @@
 	private int data_offset; // data offset from this map
 
 	/**
-	 * Both stay 0.0 until setTableRange is called, so an unset range reads as min == max == 0.
+	 * Both stay 0.0 until setTableRange is called, so an unset range reads as min == max == 0;
+	 * use hasTableRange to tell that apart from a range that really is 0 to 0.
 	 */
 	private double min,max; // table min/max range
+
+	/**
+	 * True once setTableRange has been called and false again after clearTableRange, so an
+	 * unset range is not mistaken for a 0 to 0 range.
+	 */
+	private boolean range_set = false;
 
 	// key offsets to the values of conversion
 	private int breakpoint_sector; 	
@@ -112,11 +119,23 @@
 	 */
 	private String [] xAxisPointsBackup, yAxisPointsBackup;
 	
-	// table range min/max
+	// table range min/max; also marks the range as set
 	public void setTableRange( double min, double max)
 	{
 		this.min = min;
 		this.max = max;
+		this.range_set = true;
+	}
+	
+	/**
+	 * Forgets the table range: min and max go back to 0.0 and the table is treated as
+	 * unrestricted again.
+	 */
+	public void clearTableRange()
+	{
+		this.min = 0;
+		this.max = 0;
+		this.range_set = false;
 	}
 	
 	public double getMin()
@@ -127,6 +146,57 @@
 	public double getMax()
 	{
 		return this.max;
+	}
+	
+	/**
+	 * Whether a range was given through setTableRange; getMin and getMax read 0.0 when not.
+	 */
+	public boolean hasTableRange()
+	{
+		return this.range_set;
+	}
+	
+	/**
+	 * Whether a value lies within the table range, both ends included. The range is read with
+	 * its lower end first even if min and max were given the other way round, and a table with
+	 * no range accepts every value.
+	 */
+	public boolean isInTableRange( double value )
+	{
+		if ( !range_set )
+		{
+			return true;
+		}
+		
+		return value >= Math.min( min, max ) && value <= Math.max( min, max );
+	}
+	
+	/**
+	 * Brings a value into the table range: below the lower end gives the lower end, above the
+	 * upper end gives the upper end, otherwise the value comes back as it is. A table with no
+	 * range returns the value unchanged.
+	 */
+	public double clampToTableRange( double value )
+	{
+		if ( !range_set )
+		{
+			return value;
+		}
+		
+		double lower = Math.min( min, max );
+		double upper = Math.max( min, max );
+		
+		if ( value < lower )
+		{
+			return lower;
+		}
+		
+		if ( value > upper )
+		{
+			return upper;
+		}
+		
+		return value;
 	}
 	
 	/**
